Many checks in the association tests pull the first element straight out of a fetched array, for example the first association, qualifier, inverse association or synonym. If a fetch comes back empty, the test dies with an array index error instead of an assertion that says what was expected. If a fetch returns more than expected, the test passes as long as the first element looks right, so duplicate or leftover rows go unnoticed. Each of these reads should fail with a clear count whenever the number of fetched items is not exactly one.

The scenarios share one idiom for reading results. They fetch an array through a concept or term lookup and then index it with [0]. Examples are fetched[0].getToConcept(), fetched[0].getFetchedQualifiers()[0].getValue(), fetched.getFetchedTermAssociations()[0].getToTerm(), inverse.getFetchedInverseTermAssociations()[0] and fetchedCor.getFetchedSynonyms()[0]. Only one of these reads is guarded by a length check: the first fetch in conceptAssociations has assertEquals(1, fetched.length) in front of it. The others trust the array blindly.

This idiom has two weaknesses. The first shows when the array is empty. The test then stops with an ArrayIndexOutOfBoundsException for index 0 rather than an assertion failure, and the report says nothing about which lookup came back empty or what was expected. The second weakness is the more serious one. When the array holds more than one element, the test checks the first element and ignores the rest. After updateConceptAssociation, for instance, the code checks only fetched[0]: that it points at muscle and carries no qualifiers. If the server added a new association but left heart broader organ in place, the check would still pass whenever muscle happened to sort first. The update would then look like a replacement when it was really an addition. The same hole exists after updateTermAssociation, where only the first fetched term association is required to point at coeur.

The comment in termAssociations claims that "the count of specified associations and the fetched array are both checked; this test expects both to be 1". Only getNumberOfSpecifiedTermAssociations is actually compared with 1. The fetched array is merely indexed, so the comment describes a check that does not exist.

A clearer idiom is to state "there is exactly one of these, give it to me" in one call. I plan a small generic helper next to fetchAssociations. It takes an array, asserts that its length is 1 with a message, and returns the element. Every [0] read on a fetched array goes through it. That makes the expectation explicit where the value is read, turns both the empty case and the extra-element case into ordinary assertion failures, and removes the repeated index chains that make lines like fetched[0].getFetchedQualifiers()[0].isLocalAddition() hard to scan.

I considered adding an explicit assertEquals(1, x.length) in front of each read instead, copying the one place that already does so. That roughly doubles the assertion lines and leaves the [0] indexing in place, so the noise grows rather than shrinks. It also invites the two from drifting apart: a later reader could change the count check and forget the index, or the reverse. A Hamcrest matcher such as arrayWithSize is another option, but the file imports only org.junit.Assert methods, and a matcher would still need a separate index to get at the element. The helper keeps everything within what the file already uses, namely assertEquals from org.junit.Assert and plain arrays.

The helper is generic, private <T> T single(T[] items). That lets it serve ConceptAssociation[], TermAssociation[], the qualifier arrays and the synonym arrays without knowing their exact types. Where I need a local variable, I declare it with a type the file already relies on. fetchAssociations already returns ConceptAssociation[], getToTerm and getFromTerm are called on elements of getFetchedTermAssociations, and Synonym is the class the file constructs and that fetchPreferred returns. For the qualifier arrays I call single inline twice rather than declaring a local. The element type of getFetchedQualifiers is probably DTSQualifier, but nothing in these lines states it, and the inline calls avoid depending on it.

I go through each read in turn. In conceptAssociations, the first block replaces ConceptAssociation[] fetched and its explicit length check with ConceptAssociation stored = single(fetchAssociations(...)). That keeps the existing count check and simply moves it into the helper. The qualifier reads become single(stored.getFetchedQualifiers()).getValue() and .isLocalAddition(), which newly require exactly one qualifier. After the update, an updated variable is taken from single(fetchAssociations(...)). The zero-qualifier check and both deleteConceptAssociation calls then use that variable. The comment about deleting "the fetched object" stays true, because updated is that fetched object.

In termAssociations, the getNumberOfSpecifiedTermAssociations check stays exactly as it is. The fetched array is read through single into a TermAssociation stored, and the three assertions on to term, from term and qualifier value go through that variable. That makes the comment about both counts being 1 true at last. The inverse read on Herz and the read after the update to coeur both go through single. In synonymsWithPreferredOne, the two reads of fetchedCor.getFetchedSynonyms()[0] become one Synonym corSynonym = single(...), used for the concept name and the isPreferred check.

Next I confirm that every new "exactly one" expectation is what the scenario really sets up, so no correct run starts failing. Heart has one broader association in the fresh namespace, and fetchAssociations filters to that type. After updateConceptAssociation there should still be one association, now pointing at muscle. The association carries one certainty qualifier before the update. Heart has one translation association, and it has one reviewer qualifier. Herz is the target of only the heart association at the time its inverse associations are read. After the update, heart has only the association to coeur. Cor is a synonym of heart alone. Each namespace is new per scenario, so nothing from an earlier run or from the other connection can leak in. fetchPreferred already asserts two synonyms through an explicit length check. It is not indexing into the array, so I leave it alone.

Here is a concrete case. Suppose the server mishandles the concept update and heart ends up with both the organ and muscle associations, muscle first. Today fetched[0].getToConcept().getName() is "muscle", fetched[0].getFetchedQualifiers().length is 0, and the scenario goes on to delete one association and then fails later, at the zero-length check after the deletes, because the organ association is still there. With the helper, single fails at once with "number of fetched items expected:<1> but was:<2>" at the point where the update is checked.

A second case is the inverse lookup on Herz returning no inverse associations, for example because ALL_ATTRIBUTES stopped including them. Today the expression inverse.getFetchedInverseTermAssociations()[0] throws ArrayIndexOutOfBoundsException and JUnit reports an error. With the helper it becomes a failure reading "number of fetched items expected:<1> but was:<0>", which points straight at a missing fetch rather than a bug in the test.

Nothing else in the file changes. The zero-length checks after the deletes already compare lengths directly. The hand-built setPreferredTerm request, the wrong-kind test and its exact message, the jdbc-then-socket order, and the sc.close() calls all stay as they are. No check is removed or loosened. The one existing count check moves into the helper, and every other change adds a count check that was missing. The file defines no public API beyond its test methods, so no caller is affected.

The helper's message is deliberately generic, "number of fetched items". The call site already shows in the stack trace which lookup it guards, and assertEquals supplies the expected and actual counts. I keep the helper next to fetchAssociations, with a short Javadoc in the file's style explaining that it stands in for indexing the first element. I indent it with tabs and place its braces on their own lines, as the rest of the file does.

@@ -74,28 +74,28 @@
 		ConceptAssociation association = new ConceptAssociation(heart, broader, organ);
 		association.addQualifier(new DTSQualifier(certainty, "high"));
 		assertTrue(query.addConceptAssociation(association));
-		// Only associations of the named type come back, so a length of 1 means exactly the
+		// Only associations of the named type come back, so the single one fetched is exactly the
 		// association just added.
-		ConceptAssociation[] fetched = fetchAssociations(sc, "heart", ns, broader);
-		assertEquals(1, fetched.length);
-		assertEquals("organ", fetched[0].getToConcept().getName());
-		assertEquals("high", fetched[0].getFetchedQualifiers()[0].getValue());
+		ConceptAssociation stored = single(fetchAssociations(sc, "heart", ns, broader));
+		assertEquals("organ", stored.getToConcept().getName());
+		assertEquals("high", single(stored.getFetchedQualifiers()).getValue());
 		// a qualifier type of the concept's own local namespace is no local addition
-		assertFalse(fetched[0].getFetchedQualifiers()[0].isLocalAddition());
+		assertFalse(single(stored.getFetchedQualifiers()).isLocalAddition());
 
 		// The new association carries no qualifiers, and the fetch below finds none, so the stored
 		// qualifier does not survive the update.
+		// The update replaces the association, so exactly one is fetched afterwards.
 		assertTrue(query.updateConceptAssociation(association, new ConceptAssociation(heart, broader, muscle)));
-		fetched = fetchAssociations(sc, "heart", ns, broader);
-		assertEquals("muscle", fetched[0].getToConcept().getName());
-		assertEquals(0, fetched[0].getFetchedQualifiers().length);
+		ConceptAssociation updated = single(fetchAssociations(sc, "heart", ns, broader));
+		assertEquals("muscle", updated.getToConcept().getName());
+		assertEquals(0, updated.getFetchedQualifiers().length);
 
 		// a type in use is not deleted
 		assertFalse(query.deleteAssociationType(broader));
 		// The fetched object is deleted; a second delete of the same one returns false instead of
 		// throwing.
-		assertTrue(query.deleteConceptAssociation(fetched[0]));
-		assertFalse(query.deleteConceptAssociation(fetched[0]));
+		assertTrue(query.deleteConceptAssociation(updated));
+		assertFalse(query.deleteConceptAssociation(updated));
 		assertEquals(0, fetchAssociations(sc, "heart", ns, broader).length);
 		// Once no association uses the type, the same delete that failed above succeeds.
 		assertTrue(query.deleteAssociationType(broader));
@@ -112,6 +112,17 @@
 		ConceptAttributeSetDescriptor asd = new ConceptAttributeSetDescriptor("associations");
 		asd.addConceptAssociationType(type);
 		return DTSConceptQuery.createInstance(sc).findConceptByName(name, ns, asd).getFetchedConceptAssociations();
+	}
+
+	/**
+	 * Returns the only element of a fetched array. Used instead of indexing the first element, so
+	 * that an empty fetch or one with extra elements fails with the count rather than with an
+	 * index error or by passing on the first element alone.
+	 */
+	private static <T> T single(T[] items)
+	{
+		assertEquals("number of fetched items", 1, items.length);
+		return items[0];
 	}
 
 	@Test
@@ -147,16 +158,19 @@
 		// The count of specified associations and the fetched array are both checked; this test
 		// expects both to be 1.
 		assertEquals(1, fetched.getNumberOfSpecifiedTermAssociations());
-		assertEquals("Herz", fetched.getFetchedTermAssociations()[0].getToTerm().getName());
-		assertEquals("heart", fetched.getFetchedTermAssociations()[0].getFromTerm().getName());
-		assertEquals("ann", fetched.getFetchedTermAssociations()[0].getFetchedQualifiers()[0].getValue());
+		TermAssociation stored = single(fetched.getFetchedTermAssociations());
+		assertEquals("Herz", stored.getToTerm().getName());
+		assertEquals("heart", stored.getFromTerm().getName());
+		assertEquals("ann", single(stored.getFetchedQualifiers()).getValue());
 		// ALL_ATTRIBUTES also returns inverse associations, so Herz reports heart as the from
-		// term.
+		// term of its only inverse association.
 		Term inverse = terms.findTermById(herz.getId(), ns, TermAttributeSetDescriptor.ALL_ATTRIBUTES);
-		assertEquals("heart", inverse.getFetchedInverseTermAssociations()[0].getFromTerm().getName());
-
+		assertEquals("heart", single(inverse.getFetchedInverseTermAssociations()).getFromTerm().getName());
+
+		// The update replaces the association, so exactly one is fetched afterwards.
 		assertTrue(query.updateTermAssociation(association, new TermAssociation(heart, translation, coeur)));
-		assertEquals("coeur", terms.findTermById(heart.getId(), ns, asd).getFetchedTermAssociations()[0].getToTerm().getName());
+		assertEquals("coeur",
+			single(terms.findTermById(heart.getId(), ns, asd).getFetchedTermAssociations()).getToTerm().getName());
 		// A newly built association with the same from term, type and to term is passed, not a
 		// fetched one, and the test expects the stored association to be removed.
 		assertTrue(query.deleteTermAssociation(new TermAssociation(heart, translation, coeur)));
@@ -198,8 +212,9 @@
 		// Reading from the term side shows the synonym link back to heart together with its
 		// preferred flag.
 		Term fetchedCor = terms.findTermById(cor.getId(), ns, TermAttributeSetDescriptor.ALL_ATTRIBUTES);
-		assertEquals("heart", fetchedCor.getFetchedSynonyms()[0].getConcept().getName());
-		assertFalse(fetchedCor.getFetchedSynonyms()[0].isPreferred());
+		Synonym corSynonym = single(fetchedCor.getFetchedSynonyms());
+		assertEquals("heart", corSynonym.getConcept().getName());
+		assertFalse(corSynonym.isPreferred());
 
 		// setPreferredTerm (no client class sends it) for a synonym the concept does not have changes nothing
 		Term coeur = terms.addTerm(new Term("coeur", ns));
